HelloStubActivity has 48 numbered print methods, but launching the Activity only shows its layout. Running any of them on a device means writing and installing code that calls it. A launch should be able to choose them: when the starting Intent carries an int array extra named helloNumbers, run the methods with those numbers, in the order listed, repeats included. Numbers that match no method are skipped without disturbing the rest. An Intent delivered to an already running instance should work the same way, and re-creation, such as after a rotation, must not print again. Launches without the extra stay as they are.

The class does two unrelated things today. onCreate calls the superclass and sets the app_hello_stub layout, and a run of static methods, printHello1 through printHello48, each prints "Hello". The header comment states the separation outright: the methods share no fields with onCreate, and the layout does not depend on them. Nothing in onCreate looks at the Intent, so a launch cannot reach any of the print methods.

That is the gap. The methods are static and easy to call from Java, but on a device the natural handle on an Activity is the Intent that starts it. As things stand, whoever wants printHello14 to run on a phone has to write a caller, build it and install it. An Intent extra closes that gap with what the platform already offers, and a shell launch through the activity manager can supply it as easily as another component can.

I choose an int array rather than a single int because the methods are a numbered series, and trying several in sequence is the obvious use. One number is simply an array of length one, so there is no need for two extras or a rule about which one wins. The key has to be a public constant on the class, since anyone building the Intent in Java needs it, and its value, helloNumbers, is what a shell user types.

Picking a method by number needs some mapping from int to call. Reflection on "printHello" plus the number would be short, but it ties the feature to method names surviving as strings: a rename or a shrinking step in the build would break it at run time with no compile error. A plain switch is longer, with one line per method, yet the compiler checks every target, and a removed or renamed method fails the build instead of a launch.

There is also the tempting shortcut of printing "Hello" directly once per valid number, since the bodies are identical. I don't want that. The feature is about running the chosen method, and if one of them ever prints something else, a launch that lists its number should show the new behaviour without anyone remembering to adjust a second place.

Each method takes a String[] args, so the dispatcher has to pass something. It passes null. The methods whose bodies sit beside the places I touch print a fixed literal and never read args, and the header describes all 48 bodies as identical, so null is safe. A second extra for args would promise an effect the methods do not have.

Re-creation is the case most likely to go wrong. The system calls onCreate again after a configuration change, and the new instance still holds the Intent that started the old one. Reading the extra unconditionally would print the whole list again at every rotation. The existing comment on onCreate already gives the signal I need: savedInstanceState is null on a first launch. So the numbers run only when it is null, after setContentView, and a re-created instance just shows its layout.

The opposite case is an instance that is already running. Depending on the launch mode or the Intent flags, Android may hand a new Intent to onNewIntent rather than create another Activity. Without an override, such a launch would silently do nothing. Each delivery there is a fresh request, so the override calls the superclass and then runs that Intent's numbers. It reads the Intent it is given rather than getIntent(), which would still return the earlier one. I see no need to call setIntent, because re-creation never reads the extra.

Take a launch with helloNumbers set to 3, 48, 3. Today onCreate shows app_hello_stub and prints nothing, because the extra is never read. With the new code the screen is the same, and printHello3, printHello48 and printHello3 run in that order, giving three "Hello" lines. If the device is then rotated, savedInstanceState is not null, and the count stays at three.

Now take 0, 49, 14. Neither 0 nor 49 has a case in the switch, so both fall to the default branch, which does nothing, and 14 then prints one "Hello". I prefer skipping to throwing: the list comes from outside the class, and a mistyped number should not bring down a screen that is otherwise fine. An empty array runs no loop iterations, and a missing extra makes getIntArrayExtra return null, which returns early, so an ordinary launch behaves as it does now.

An extra of the wrong type is worth a thought, because a single int under the same key is an easy slip. The platform's typed getter returns null when the stored value is not an int array, so that launch is treated as if it had no numbers. The comment on the constant therefore has to say clearly that even one number goes in an array.

Printing stays where it is. System.out goes to the system log on Android, as the comment on printHello41 says, so a person launching with numbers should look there and not at the layout. The comment on printHello29 says PrintStream records a write error instead of throwing, which also means that a failed write cannot stop the remaining numbers. Both comments deserve a sentence on launches, and the one on printHello14, which discusses the suffix, is the right spot to say that the suffix is also the number a launch uses.

The header and the onCreate comment need the same care, since they would otherwise describe a class that only shows a layout. The header's claim that the layout does not depend on the print methods remains true, because choosing numbers changes only what is printed. Existing callers of the static methods are unaffected: no signature changes, and the dispatcher is private.

A test should capture System.out and create the Activity with 3, 48, 3, expecting three lines; with 0, 49, 14, expecting one; and with no extra, expecting none. It should then re-create the instance with a non-null saved state and expect no further output, and deliver a second Intent through onNewIntent and expect its numbers to run. Because all the methods print the same text, output alone cannot prove that number 14 reaches printHello14, so that pairing rests on reading the switch. Running every number from 1 to 48 and expecting 48 lines at least shows that no case is missing.

@@ -4,15 +4,27 @@
  * its own line. The print methods share no fields with each other or with onCreate, so any number
  * of calls in any order leave the Activity untouched, and the layout shown does not depend on
  * them.
+ *
+ * A launch can pick print methods by number: those listed in the EXTRA_HELLO_NUMBERS extra of the
+ * Intent are run in the order given, once for each time they are listed. The choice affects only
+ * what is printed, never the layout.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.stubapp.R;
 
 public class HelloStubActivity extends Activity{
+	/**
+	 * Key of the optional int array extra that lists the print methods a launch should run, each
+	 * by its numeric suffix. A single number has to be wrapped in an array too, because a plain int
+	 * under this key is treated as if the extra were missing.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
 	/**
 	 * Being static, this can be called as HelloStubActivity.printHello1(null) without creating the
 	 * Activity, and null or empty args change nothing because the body prints a fixed literal.
@@ -58,7 +70,8 @@
 	}
 	/**
 	 * The numeric suffix is the only difference between these methods, so calls to two different
-	 * ones produce two identical "Hello" lines.
+	 * ones produce two identical "Hello" lines. The suffix is also the number by which a launch
+	 * picks the method, see EXTRA_HELLO_NUMBERS.
 	 */
 	public static void printHello14(String[] args) {
 		System.out.println("Hello");
@@ -107,7 +120,8 @@
 	}
 	/**
 	 * If System.out hits a write error, PrintStream does not throw but records the failure for
-	 * checkError(), so a caller never sees an exception from this.
+	 * checkError(), so a caller never sees an exception from this, and a launch that lists several
+	 * numbers carries on with the next one.
 	 */
 	public static void printHello29(String[] args) {
 		System.out.println("Hello");
@@ -147,7 +161,8 @@
 	}
 	/**
 	 * On Android, System.out output is routed to the system log, so this line shows up there
-	 * rather than in the layout set by onCreate.
+	 * rather than in the layout set by onCreate. The same goes for a launch that lists 41: the
+	 * screen looks no different for it.
 	 */
 	public static void printHello41(String[] args) {
 		System.out.println("Hello");
@@ -172,11 +187,72 @@
 	}
 	public static void printHello48(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the print method whose numeric suffix is the given number, with null args. The calls are
+	 * spelled out so that the compiler notices when one of the methods is renamed or removed. A new
+	 * print method needs a case here before a launch can pick it.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			case 37: printHello37(null); break;
+			case 38: printHello38(null); break;
+			case 39: printHello39(null); break;
+			case 40: printHello40(null); break;
+			case 41: printHello41(null); break;
+			case 42: printHello42(null); break;
+			case 43: printHello43(null); break;
+			case 44: printHello44(null); break;
+			case 45: printHello45(null); break;
+			case 46: printHello46(null); break;
+			case 47: printHello47(null); break;
+			case 48: printHello48(null); break;
+			default:
+				// The number comes from outside, so one that matches no method is skipped.
+				break;
+		}
 	}
     /**
      * The system calls this when the Activity instance is created, including re-creation after a
      * configuration change, and savedInstanceState is null on a first launch and is handed to the
-     * superclass unchanged.
+     * superclass unchanged. A first launch also runs the print methods its Intent lists, while a
+     * re-creation only shows the layout again.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -186,5 +262,34 @@
         // R comes from cn.cyrenia.stubapp, not this package. The layout id resolves only while
         // that resource package still defines app_hello_stub.
         setContentView(R.layout.app_hello_stub);  
+        // A re-created instance still holds the Intent that started the old one, so running its
+        // numbers again here would repeat the output on every rotation.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
     }  
+
+    /**
+     * Android calls this instead of onCreate when a launch is delivered to an instance that is
+     * already running. Every such Intent is a new request, so its numbers are always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the print methods listed in the EXTRA_HELLO_NUMBERS extra, in order and with repeats.
+     * An Intent without that extra prints nothing.
+     */
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runHello(number);
+        }
+    }
 }
